The natural ordering of county history entries is hard to follow. The comparison spells out the same rule, that a missing value sorts before a present one, twice in nested branches: once for the owner and once for the effective date. The two copies leave the method in different ways, so a reader has to trace both to see that they agree. Please make the rule exist in one place and let the comparison read as owner first, then effective date. The resulting order must stay exactly as it is, including two entries without an owner comparing as equal whatever their dates.

The method in question is compareTo, which orders entries by owner and then by effective date. Each of those two steps has to cope with a value that may be null on either side, and each does so with its own four-way nest of if and else. The nests express one rule: null against null is a tie, null against something is less, something against null is greater, and only two present values are really compared.

What makes this awkward is less the repetition itself than the fact that the copies are not written alike. The owner step returns 0, -1 or 1 directly from the branch. The date step assigns the same three numbers to result and lets control run on to the return at the bottom. Both are correct, but someone checking that has to follow result from its initial 0, through the owner step, through the date step and out. The comments already spend several lines explaining that difference, which suggests the shape of the code is the problem.

There is a real asymmetry that must survive. When both owners are null, the method returns 0 at once and never looks at the dates. That is not the same as two equal owners, where the tie moves on to the effective date. A tidy-up that treats a null tie like any other tie would silently begin ordering ownerless entries by date. The database factory sets the owner key to null when the column is null, so entries without an owner are an ordinary case and not a theoretical one.

This rules out the most obvious shared method, one that takes two values and returns the complete comparison, nulls included. Its 0 would mean either "both missing" or "both present and equal", and the owner step needs to tell those apart. I would have to test for null again after calling it, which brings back part of what I am trying to get rid of.

A complete comparison method would also need its parameters typed as Comparable. Date certainly fits, but for County all I can rely on here is that compareTo can be called on it with another County. Whether the type itself extends Comparable would have to be checked, and I do not want a readability change to hang on that.

So I share only the null half of the rule. A small private static method, compareNulls, takes two Objects and answers from their presence alone: 0 when both are null, -1 when only the first is, 1 when only the second is. I also let it return 0 when neither is null. The comparison never asks it that, but a method whose answer is sensible for every input is safer than one with an unstated precondition.

Each step then has the same outline. It fetches the two values, and if either is null it returns what compareNulls says. Otherwise it compares them with their own compareTo. In the owner step a nonzero result is returned and a zero goes on to the dates. In the date step the comparison is the last word, so it is returned directly. With that, result has no reason to exist at the top of the method; it is declared where the owners are compared and is never reassigned.

Take two entries that both have a null owner, one effective 2001-01-01 and the other 2005-01-01. Today the first branch of the owner step sees null on both sides and returns 0. Under the new form the guard is true because the owner is null, compareNulls(null, null) gives 0, and that is returned. The dates play no part either way, which is the behaviour I most want to keep.

Now take two entries with the same owner, the first with a null effective date and the second effective 2005-01-01. Today the owners tie, the date step assigns -1 to result, and the final return hands it back. In the new form the owners tie as well, the date guard is true, and compareNulls returns -1 directly. Swap the two entries and both forms give 1. If both dates are null, both forms give 0.

The remaining behaviour carries over too. The argument is still cast to ReadonlyCountyHistory before anything else, so an object of another class fails at the same point. Both owners are still fetched once per comparison, in the same order, and before any null check. A null argument still fails when its owner is asked for. The lookup cost described in the existing comment is unchanged, so that comment stays with the owner lookups.

Some comments do have to move with the code. The remark that the date step does not return early, unlike the owner step, stops being true, and so does the one about when the last return is reached; neither has anything left to explain. The note that the dates are ignored when both owners are missing matters more now, because the guard covers three cases in a single condition, so I state there that a missing owner settles the result even when both are missing. The bare braces around each step only kept the repeated names value and otherValue apart, and names that say owner and effectiveDate make them unnecessary.

A test should pin the order down and pass before and after alike. It needs both owners null with different dates giving 0, and one owner null giving -1 or 1 depending on the side. With a shared owner it needs each combination of null and present dates, plus two different dates in both directions. Different owners should follow the owners' own ordering even when the dates point the other way. Since owners come from a lookup by key, such a test probably needs a stand-in County factory, or a subclass that overrides getOwner.

@@ -208,6 +208,19 @@
 
 
 
+  /** Orders two values by presence alone: a <code>null</code> value sorts before
+   *  a non-<code>null</code> one. Two values that are both <code>null</code>, or
+   *  both non-<code>null</code>, tie.
+   * @return -1, 0 or 1
+   */
+  private static int compareNulls(Object value, Object otherValue)
+  {
+    if (value == null) return otherValue == null ? 0 : -1;
+    return otherValue == null ? 1 : 0;
+  }
+
+
+
 	/** Compares this object to another, first by owner and then by
 	 *  effective date. A <code>null</code> owner or date sorts before
 	 *  a non-<code>null</code> one and ends the comparison.
@@ -216,60 +229,32 @@
 	 */
   public int compareTo(Object o)
 	{
-		int result = 0;
 		ReadonlyCountyHistory other = (ReadonlyCountyHistory) o;
 
 
     // NATURAL ORDERING - attribute 'owner' (type 'County')
 
-    {
-     // Each comparison looks up both owners through the County factory. Sorting n entries makes on
-     // the order of n log n such lookups.
-     County value = getOwner();
-     County otherValue = other.getOwner();
-     // When both owners are null the result is 0 straight away. The effective dates are not
-     // compared in that case.
-     if (value == null)
-      if (otherValue == null) return 0;
-      else return -1;
-     else
-     {
-      // An entry with an owner sorts after one without.
-      if (otherValue == null) return 1;
-      else
-      {
-       // Entries with different owners are ordered by County's own ordering. Only a tie goes on to
-       // the effective date.
-       result = value.compareTo(otherValue);
-       if (result != 0) return result;
-      }
-     }
-    }
+    // Each comparison looks up both owners through the County factory. Sorting n entries makes on
+    // the order of n log n such lookups.
+    County owner = getOwner();
+    County otherOwner = other.getOwner();
+    // A missing owner settles the result at once, even when both are missing. The effective dates
+    // are not compared in that case.
+    if (owner == null || otherOwner == null) return compareNulls(owner, otherOwner);
+
+    // Entries with different owners are ordered by County's own ordering. Only a tie goes on to
+    // the effective date.
+    int result = owner.compareTo(otherOwner);
+    if (result != 0) return result;
+
     // NATURAL ORDERING - attribute 'effectiveDate' (type 'Date')
 
-    {
-     Date value = getEffectiveDate();
-     Date otherValue = other.getEffectiveDate();
-     // A null effective date sorts first. Unlike the owner step, this does not return early, but
-     // it is the last step, so result is returned unchanged.
-     if (value == null)
-      if (otherValue == null) result = 0;
-      else result = -1;
-     else
-     {
-      if (otherValue == null) result = 1;
-      else
-      {
-       // java.sql.Date compares by its millisecond value, so time-of-day parts also count.
-       result = value.compareTo(otherValue);
-       if (result != 0) return result;
-      }
-     }
-    }
-
-
-		// Reached only when the owners tie and the dates tie or a date is null.
-		return result;
+    Date effectiveDate = getEffectiveDate();
+    Date otherEffectiveDate = other.getEffectiveDate();
+    if (effectiveDate == null || otherEffectiveDate == null) return compareNulls(effectiveDate, otherEffectiveDate);
+
+    // java.sql.Date compares by its millisecond value, so time-of-day parts also count.
+    return effectiveDate.compareTo(otherEffectiveDate);
 	}
 
 
